Other screens can only open the frequency-response examples list; they cannot send the user straight to one example. A caller should be able to name an example by its title in an "open_analysis" intent extra and have it open at once. With no name, or an unknown one, the list shows as it does today.

Right now the activity fills `analyses` in `onCreate` and hands it to the adapter. An example opens only when `onItemClick` passes the tapped row position to `openAnalysis`. The intent that started the activity is never read. So a caller that already knows which example it wants, such as a link from another resource screen, has to leave the user on the list to find and tap it. `openAnalysis` already does all the work of building the bundle and starting the web view activity. What is missing is a way to choose the index from the launching intent.

I will look the example up by title, not by position. Positions in `analyses` depend on the order in `loadAnalyses`, and that order has to match the adapter's rows. A caller passing a raw index would break quietly if an example were added or reordered. Titles are already unique and readable. The comparison ignores case, so small differences in capitalisation in a caller's string do not matter. The lookup returns -1 for a null or unknown title, and in that case nothing happens beyond showing the list. The extra key lives in a public constant so callers do not have to copy the string.

The direct open happens only when `savedInstanceState` is null. Without that check, recreating the activity (tablets are allowed to rotate, because portrait is only forced below 7 inches) or coming back to it after the process is killed would launch the example again on top of itself. The list activity stays under the opened example, so Back returns the user to the full list. Existing launches pass no extra, so they behave exactly as before.

Two examples. A launch with "sallen-key high-pass filter" matches index 2, so `openAnalysis(2)` starts the web view with "cir_analysis/octave_salley_key_hpf/sallen_key_hpf_analysis.htm". A launch with no extra gets null, then -1, and the user sees only the list, as now. A test should start the activity with the extra and check that the next started activity is the web view activity with that `html` extra. It should also start it without the extra, and with an unknown title, and check that nothing is started.

@@ -32,6 +32,22 @@
 
     AnalysisAdapter adapter;
     Myapp app;
+
+    /** Optional launch extra: title of an example to open directly, matched ignoring case. */
+    public static final String EXTRA_OPEN_ANALYSIS = "open_analysis";
+
+    /**
+     * Returns the index in analyses of the example whose title matches, ignoring case, or -1 if
+     * the title is null or matches none.
+     */
+    public int findAnalysisIndex(String title)
+    {
+        if (title == null) return -1;
+        for (int i = 0; i < analyses.size(); i++) {
+            if (analyses.get(i).title.equalsIgnoreCase(title)) return i;
+        }
+        return -1;
+    }
 
     public void findListView()
     {
@@ -97,6 +113,15 @@
                 openAnalysis(arg2);
             }
         });
+
+        // A caller may name one example in EXTRA_OPEN_ANALYSIS to open it straight away. This is
+        // skipped on recreation so the example is not launched a second time.
+        if (savedInstanceState == null) {
+            int idx = findAnalysisIndex(getIntent().getStringExtra(EXTRA_OPEN_ANALYSIS));
+            if (idx >= 0) {
+                openAnalysis(idx);
+            }
+        }
     }
 
 
